On this quiz screen a wrong answer only plays the wrong sound and shows the wrong toast. The button stays exactly as it was, so the user can tap the same wrong animal again and again. Nothing shows which answers were already ruled out. Once an answer proves wrong, it should stay visibly unavailable, so the user picks among the answers that are left. That state should also survive a screen rotation, so turning the device does not quietly re-enable answers already tried. The correct answer and the arrows should behave as they do now.

Right now the two wrong-answer handlers, btnliononclick and btntigeronclick, are identical. Each calls twomediaPlayer.start() and then WroungToast(), and that is all. The doc comment above them says a wrong answer only gives feedback and leaves the user here to try again. That is accurate, but it is also the gap. No field records that an answer was tried, and no view state changes, so the lion and tiger buttons look and act the same after ten wrong taps as before the first. For a children's picking game that is weak feedback. The obvious improvement is to take a wrong choice out of play once it has been tried.

The activity has no state at all beyond its views, two MediaPlayers and two AdViews. So I need something that remembers which wrong answers were tapped. Two booleans, lionTried and tigerTried, fit the screen exactly. There are only two wrong answers, and the file already names everything per animal: btnlion, btntiger, btnliononclick, btntigeronclick. A set or an array keyed by view id would be more general, but it would not match the file's plain per-button style and would buy nothing for two buttons.

To take a button out of play I disable it and dim it. setEnabled(false) is the real guard. A disabled view does not dispatch clicks, so btnliononclick can no longer fire from that button and twomediaPlayer is not started again from it. setAlpha(0.5f) is the visible cue, since the layout may not define a disabled look for these buttons. Both calls live in one small private helper, disableWrongAnswer(Button). The same two steps are needed after a tap and again when state is restored, and one helper keeps them from drifting apart.

I considered hiding the wrong buttons with setVisibility instead of disabling them. That would shift the layout of the three answers and remove the hint of what was already tried, which defeats the purpose. Disabling keeps all three answers in place.

Rotation is the case that makes the booleans matter. A configuration change destroys and recreates the activity. onCreate runs again, findViewById returns fresh buttons, and without saved state both wrong answers would come back enabled. So I override onSaveInstanceState to put the two flags into the Bundle under private keys. In onCreate, right after the buttons are looked up, I read them back when savedInstanceState is not null and apply disableWrongAnswer to each button already tried. The restore has to come after the findViewById calls, because btnlion and btntiger are null before them. It has to come before any tap can arrive, and onCreate guarantees that.

Here is a concrete case. The user taps the lion and then rotates the device. Today the lion's tap plays wrong_answer and shows the wrong toast. After rotation the lion button is fully enabled again, and another tap plays the sound again. With the change, the first tap still plays wrong_answer and shows the toast. It also sets lionTried to true, and btnlion becomes disabled at alpha 0.5. On rotation the Bundle carries lion_tried = true and tiger_tried = false, so the recreated screen shows the lion dimmed and disabled while the tiger and hyena stay live. A second case: the user taps the tiger and then the lion. Both end up dimmed, only the hyena button remains, and tapping it behaves exactly as today. It plays right_answer, shows the right toast and starts MainActivity32.

Navigation needs some thought. The correct answer and the right arrow start MainActivity32 without calling finish(). If the user presses back, they return to this same instance, and the wrong answers they tried are still dimmed. I think that is reasonable, since it is the same attempt. MainActivity32's left arrow, like MainActivity30's forward path, launches MainActivity31 with a new Intent. That creates a fresh instance with no saved state, so both flags start false and every answer is enabled again. Nothing in the arrows or the correct-answer handler changes, so those paths keep their current results.

The comments have to stay true. The class comment at the top says the tap handlers play a sound and show a toast. I extend it to say that a wrong answer also disables its button for the rest of the visit, including across rotation. The comment above the wrong-answer handlers now says the handler disables the tapped button and leaves the user to choose among the remaining answers. The comment on onDestroy, which says no handler may run after release, is unaffected. The new code never touches the players.

The keys are private constants used only for this activity's instance state. Nothing else reads them, and they are not stored anywhere persistent, so no saved data depends on their values. All the calls are plain Android View and Bundle methods on types the file already imports, Button and Bundle, so no new import is needed.

A test should pin down several things. Tapping lion disables btnlion and leaves btntiger and btnhyena enabled. After recreating the activity, for example with an ActivityScenario recreate, btnlion is still disabled while the others are not. A tap on a disabled wrong button does not run its handler. A fresh launch by Intent from MainActivity30 or MainActivity32 starts with all three answers enabled.

@@ -2,7 +2,9 @@
  * One quiz screen shows a picture and three answer buttons. The hyena button is the correct
  * answer, and the lion and tiger buttons are wrong. onCreate loads the layout, prepares two sound
  * players and requests two banner ads. The tap handlers then play the right or wrong sound and
- * show a matching custom toast. A correct answer or the right arrow opens MainActivity32, and the
+ * show a matching custom toast. A wrong answer also disables its button for the rest of this
+ * visit, including across a screen rotation, so only untried answers can still be chosen. A
+ * correct answer or the right arrow opens MainActivity32, and the
  * left arrow opens MainActivity30. The players are shared by every handler and released in
  * onDestroy.
  */
@@ -47,6 +49,16 @@
     private AdView madView;
     private AdView madView2;
 
+    private static final String KEY_LION_TRIED = "lion_tried";
+    private static final String KEY_TIGER_TRIED = "tiger_tried";
+
+    /**
+     * Wrong answers already tapped on this screen. A tried button stays disabled so the user
+     * only chooses among the answers that are left.
+     */
+    private boolean lionTried;
+    private boolean tigerTried;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +74,19 @@
         btnhyena = findViewById(R.id.btnhyena);
 
         rightbtnhyena = findViewById(R.id.rightbtnhyena);
+
+        // Restore wrong answers tried before a recreation, such as a rotation, so they stay
+        // disabled instead of coming back as fresh choices.
+        if (savedInstanceState != null) {
+            lionTried = savedInstanceState.getBoolean(KEY_LION_TRIED, false);
+            tigerTried = savedInstanceState.getBoolean(KEY_TIGER_TRIED, false);
+        }
+        if (lionTried) {
+            disableWrongAnswer(btnlion);
+        }
+        if (tigerTried) {
+            disableWrongAnswer(btntiger);
+        }
 
 
         // Both players are created before any handler can fire, so the click methods can call
@@ -97,16 +122,21 @@
     }
 
     /**
-     * A wrong answer only gives feedback and leaves the user on this screen to try again.
+     * A wrong answer gives feedback, disables the tapped button and leaves the user on this
+     * screen to choose among the remaining answers.
      */
     public void btnliononclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        lionTried = true;
+        disableWrongAnswer(btnlion);
     }
 
     public void btntigeronclick(View view) {
         twomediaPlayer.start();
         WroungToast();
+        tigerTried = true;
+        disableWrongAnswer(btntiger);
     }
 
     /**
@@ -153,6 +183,25 @@
      */
     public void rightonclickhyena(View view) {
         startActivity(new Intent(MainActivity31.this,MainActivity32.class));
+    }
+
+    /**
+     * Keeps the tried wrong answers across a recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LION_TRIED, lionTried);
+        outState.putBoolean(KEY_TIGER_TRIED, tigerTried);
+    }
+
+    /**
+     * Takes a wrong answer out of play: a disabled button no longer fires its click handler,
+     * and the lower alpha shows that it was already tried.
+     */
+    private void disableWrongAnswer(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
     }
 
     /**
